When the appointment list fails to load, for example because the network is down, the screen shows a short toast and then the empty view keeps saying "暂无预约". That tells the user they have no appointments when the list simply could not be loaded, and the only way to try again is to leave the screen and come back. The empty view should say the list is loading while a request runs. After a failure it should say the load failed and offer a retry on tap. It should say there are no appointments only after a fetch actually succeeds with nothing in it.

Right now the empty view is a local `TextView` picked up in `initView`. Its text is set once to "暂无预约" and it is handed to `mListView.setEmptyView`. After that nothing ever touches it. `onResume` shows the unclickable process dialog and calls `mService.getAppointmentList`. On success it clears `mList`, rebuilds it and notifies the adapter. On error it closes the dialog and either lets `LoginUnuseHandle.handleUnLogin` deal with the message or shows it as a short toast.

That leaves one misleading state. Say the very first fetch fails, for instance with the message "网络错误". The toast flashes for a moment, `mList` stays empty, and the list view falls back to its empty view, which still reads "暂无预约". Once the toast is gone, the screen says flatly that the user has no appointments. That is the one thing we do not know. There is also nothing to tap to try again. The user has to back out and re-enter the screen, or background the app, so that `onResume` runs once more.

I want the empty view to describe the real state. While a request runs it should read "正在加载…". After a failure it should read "加载失败，点击重试" and respond to a tap by fetching again. It should go back to "暂无预约" only when a fetch succeeds. To do that the view has to outlive `initView`, so the local `tvEmpty` becomes a field, `mTvEmpty`. The three texts become private constants next to the other fields, so the four places that set the text cannot drift apart.

The fetch itself has to be callable from two places, `onResume` and the tap handler. So I move the body of `onResume` into a private `loadList()` method, and `onResume` just calls it after `super.onResume()`. The existing comment about running on every resume still holds and stays in `onResume`. The file header also says the list is fetched in `onResume`, which stays true. I only extend that header with a sentence about the loading and retry behaviour, so it keeps describing the screen accurately.

Success and failure are tracked with a boolean, `mLoadFailed`. `loadList()` resets it to false and sets the loading text before it shows the dialog. `onError` sets it to true and sets the failure text. `onSuccess` sets the text back to "暂无预约". The tap listener on `mTvEmpty` is registered in `initEvents`, next to the item click listener. It calls `loadList()` only when `mLoadFailed` is true. So a tap on the plain "暂无预约" text after a successful empty fetch does nothing, which is what a user would expect from a message that offers no action.

The same flag also covers repeated taps. The first tap on the failure text calls `loadList()`, which clears `mLoadFailed` at once. A second tap that slips in before the unclickable dialog appears finds the flag false and is ignored, so no second request starts. I prefer this to a separate "in flight" flag. The only thing that needs protecting is the retry path, and the failed state already marks exactly when a retry is allowed.

I considered putting a refresh action on the title bar, whose `rightButtonOnClick` is empty today. It is tempting because the hook already exists. But nothing in this screen sets up a right button, and whether one is drawn depends on the title bar's own configuration, so a handler there might do nothing a user could ever reach. The empty view, on the other hand, is exactly what is on screen when a first load has failed. Putting the retry on it ties the action to the state that needs it.

There is an edge case when rows are already showing. Suppose an earlier fetch succeeded and then a later resume, say after coming back from the detail screen, fails. The error path does not clear `mList`, so the old rows stay and the list view never shows its empty view. The failure text and the retry tap are then not reachable, and the user sees stale rows plus the toast, exactly as today. I keep that on purpose. Wiping good rows because a refresh failed would be worse than showing them. The next resume tries again anyway. I note this in comments at the error path and in the tap handler, so nobody later wonders why the retry seems unreachable in that case.

The login case needs a thought as well. When `handleUnLogin` takes over the message, it probably sends the user to a login screen. I still set `mLoadFailed` and the failure text before that check, because the list did fail to load. When the user comes back, `onResume` runs `loadList()` again, which resets the flag and shows the loading text. So the failed state never outlives the next attempt. The toast logic is left exactly as it is: errors that `handleUnLogin` does not take over are still shown with `showShortToast(msg)`.

Compare the two flows. Today, a first fetch that fails with "网络错误" ends with a toast and an empty view reading "暂无预约", and tapping it does nothing. After the change, the same failure ends with the toast and an empty view reading "加载失败，点击重试". A tap switches it to "正在加载…" and shows the process dialog. If that retry returns two appointments, two rows appear and the empty view is hidden. If it returns an empty list, the view reads "暂无预约" and further taps are ignored.

In the success path I also widen the comment about clearing `mList` first. Retries now rebuild the list too, not just repeated resumes. The clearing matters for the same reason in both cases. Nothing else in that path changes: the "id", "name", "examDate" and "info" keys and the two-space join of `realname` and `addr` stay as they are.

Callers only start this activity by class and pass nothing in, so the new fields and the private method do not affect them. The "id" extra sent to `ReservationDetail` is untouched, as are the adapter keys and the layout ids. `mTvEmpty` is assigned in `initView`, which `onCreate` calls before `initEvents` and well before the first `onResume`. So the field is set by the time either the listener or `loadList()` uses it.

A test should pin down the three texts and the retry gating. With a service stub that fails, the empty view should read the failure text and a click should start exactly one new request. Two quick clicks should still start only one. With a stub that succeeds with an empty list, the view should read "暂无预约" and a click should start no request. With a stub that first succeeds with rows and then fails on a later resume, the rows should stay in place.

@@ -3,7 +3,8 @@
  * fetched in onResume rather than onCreate, so coming back from the detail screen reloads it. Each
  * successful fetch clears mList and builds one map per MAppointment before notifying the adapter.
  * The "id" entry of each map holds the appointment id, which the click handler passes on as the
- * "id" extra.
+ * "id" extra. While a fetch is running the empty view says the list is loading; if the fetch fails
+ * and no rows are shown, the empty view says so and a tap on it runs the fetch again.
  */
 package com.ixtalix.healthCarePlatform.activity.personal;
 
@@ -36,6 +37,13 @@
 	private SimpleAdapter mAdapter;
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private AppointmentService mService;
+	private TextView mTvEmpty;
+	// True after the last fetch failed; only then does a tap on the empty view start a new fetch.
+	private boolean mLoadFailed = false;
+
+	private static final String TEXT_EMPTY = "暂无预约";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,9 @@
 	protected void initView() {
 		mService = new AppointmentService();
 		mListView = (ListView) findViewById(R.id.list_view);
-		TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
-		tvEmpty.setText("暂无预约");
-		mListView.setEmptyView(tvEmpty);
+		mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+		mTvEmpty.setText(TEXT_EMPTY);
+		mListView.setEmptyView(mTvEmpty);
 		// Four keys fill four views: id goes to tv_id, and name, examDate and info fill the title,
 		// time and subtitle. The click handler reads the id from mList, not from the view.
 		mAdapter = new SimpleAdapter(this, mList, R.layout.item_two_line,
@@ -89,6 +97,16 @@
 				startActivity(intent);
 			}
 		});
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view is only on screen when mList is empty, so this retries a failed
+				// fetch with no rows, never a failed refresh over rows already shown.
+				if (mLoadFailed) {
+					loadList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -96,12 +114,22 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the dialog and the
 		// request repeat each time the screen returns to view.
+		loadList();
+	}
+
+	/**
+	 * 加载预约列表；失败时空视图提示点击重试
+	 */
+	private void loadList() {
+		mLoadFailed = false;
+		mTvEmpty.setText(TEXT_LOADING);
 		showUnClickableProcessDialog(ReservationList.this);
 		mService.getAppointmentList(new OnResultListener() {
 			@Override
 			public void onSuccess(Object result) {
 				closeProcessDialog();
-				// Clearing first keeps repeated resumes from stacking duplicate rows.
+				mTvEmpty.setText(TEXT_EMPTY);
+				// Clearing first keeps repeated resumes and retries from stacking duplicate rows.
 				mList.clear();
 				for (Object obj : (List<?>) result) {
 					MAppointment appointment = (MAppointment) obj;
@@ -120,6 +148,10 @@
 			@Override
 			public void onError(String msg) {
 				closeProcessDialog();
+				// Rows from an earlier successful fetch stay as they were; the failure text only
+				// shows through the empty view when there are no rows.
+				mLoadFailed = true;
+				mTvEmpty.setText(TEXT_FAILED);
 				// Errors that handleUnLogin does not take over are shown as a toast.
 				if (!LoginUnuseHandle.handleUnLogin(ReservationList.this, msg)) {
 					showShortToast(msg);
